Building the wallet drawer tracking record fails as a whole when the requested week has no matching entry in the discount list, for example a week after the last discounted box. The customer, menu week and screen details are then lost too, although only the offer value and offer type depend on that entry.

Callers should be able to ask, per request, for a record in this case, with no offer value and an offer type of "none". Callers that do not ask for it must keep today's behaviour, including the error.

The tracking record takes its `valueOffer` and `valueTypeOffer` from the discount that belongs to the requested week. Both helpers reach that discount through `getDiscountDetailForCurrentWeek`, which evaluates `discounts[getWeekIndex(deliveryDate, weekId)]`. That is a plain list access, so it only works while the computed index lies inside the list. The comment above it says as much: an index outside the list throws inside `map` and surfaces as an error of the `Single`.

The cost of that is out of proportion to the cause. Only two fields of the record need the discount of one particular week. `hfMenuWeek` comes straight from `weekId.id`, and `freeShippingOffer` is built from the complete discount list, so neither depends on the index. Even so, one missing entry discards everything, because the exception ends the construction of the whole `WalletDrawerTrackingInfo`.

Take an offer with three discounts and a requested week for which the index helper returns 3. The valid indices are 0 to 2, so today `discounts[3]` throws an `IndexOutOfBoundsException` and `get` delivers an error. With the new option switched on, the lookup gives null, `valueOffer` becomes null and `valueTypeOffer` becomes "none", and the rest of the record is built as usual. With the option off, the same input still fails with the same exception.

A week inside the list must not change at all. If the index is 1 and that discount has a default value of 2500 and does not apply to shipping only, `valueOffer` is 25.0 both now and afterwards, whatever the option says. If the discount at index 1 applies to `DiscountTarget.SHIPPING`, both versions report null and "none". The option therefore only matters when there is no entry to read.

I make this an option on `Params` instead of changing the lookup for everyone. A failing `Single` is a visible result, and a caller may treat it as a reason to send no event. Replacing the error silently would start producing records for weeks that now end in an error, and that would probably shift the numbers of whoever reads the analytics. Such a decision belongs to the caller, so `isWeekWithoutDiscountAllowed` defaults to false.

`WalletDrawerAnalyticsMiddleware` constructs these `Params` and calls `get`. Because the new property comes last and has a default, that construction keeps compiling and keeps its present outcome. Turning the option on there is a separate, deliberate step, and this change alone does not alter what the middleware receives.

Another route would be to clamp the index to the last discount. That would avoid the exception, but it would report a value the customer does not get in that week, which is worse than reporting nothing. Catching the exception around the whole mapping is no better, since it could not distinguish a missing week from a genuine fault elsewhere in the record. Asking the list for an optional element addresses exactly the missing entry and nothing else.

Null and "none" are also the values the helpers already use when the week's discount has no value of its own, namely when it is shipping only. `valueOffer` is already nullable in `getValueOfferByDiscountTarget`, so the record needs no new field and no new literal. The price is that these two fields alone do not tell a shipping-only week from a week without any discount. I accept that, because in both cases there is no product offer to report.

In the lookup, `getOrNull` covers both ends of the range. It returns null for an index past the last element and also for a negative one, which the index helper could probably return for a week before the editable delivery date; that still has to be checked. An empty discount list behaves the same way, because every index is then outside it. With the option on, the two offer fields come out as null and "none" in all of these cases.

The lookup now has a nullable result, so both helpers have to handle null before they read the box rule. `getValueTypeOfferByDiscountTarget` currently performs the lookup twice, once for the condition and once for the type. I keep the entry in a local value, so that the null check and the smart cast apply to the very object whose `discountType` is read afterwards. The two lookups use identical arguments, so a single one gives the same answer. The comment about both branches resolving to the same index loses its subject and has to go.

Both helpers are `internal` and marked `@VisibleForTesting`, so tests probably call them directly with three arguments. I give their new parameter the same false default, which keeps such calls valid. The private functions get no default, so a call that forgets to pass the option on does not compile. The comments on the helpers, the lookup and `Params` have to describe the new case as well, since the present text on the lookup states that the index must always fall within the list.

Tests should pin down both settings of the option. With it on, an index equal to the list size, a negative index and an empty list should each give null for the value and "none" for the type, and one test through `get` should show that a record arrives with `hfMenuWeek` still set. With it off, the same out-of-range index should still end in an error. An index inside the list should give equal results under both settings, for a product discount as well as a shipping-only one. One thing remains to be checked: with an empty list, the other parts of the record that receive the discount details also have to cope, because this option only covers the lookup for the week.

@@ -53,7 +53,8 @@
         screenType = params.screenType,
         offerPosition = params.offerPosition,
         isAddonsPresent = params.isAddonPresent,
-        benefitType = params.benefitType
+        benefitType = params.benefitType,
+        isWeekWithoutDiscountAllowed = params.isWeekWithoutDiscountAllowed
     )
 
     /**
@@ -68,7 +69,8 @@
         screenType: ScreenType,
         offerPosition: Int,
         isAddonsPresent: Boolean,
-        benefitType: BenefitType
+        benefitType: BenefitType,
+        isWeekWithoutDiscountAllowed: Boolean
     ): Single<WalletDrawerTrackingInfo> = Single.zip(
         customerRepository.getCustomer().firstOrError(),
         getDiscountDetailsUseCase.get(
@@ -86,12 +88,14 @@
             valueOffer = getValueOfferByDiscountTarget(
                 weekId = weekId.id,
                 editableDeliveryDate = editableDeliveryDate,
-                discounts = walletDetails.discounts
+                discounts = walletDetails.discounts,
+                isWeekWithoutDiscountAllowed = isWeekWithoutDiscountAllowed
             ),
             valueTypeOffer = getValueTypeOfferByDiscountTarget(
                 weekId = weekId.id,
                 editableDeliveryDate = editableDeliveryDate,
-                discounts = walletDetails.discounts
+                discounts = walletDetails.discounts,
+                isWeekWithoutDiscountAllowed = isWeekWithoutDiscountAllowed
             ),
             freeShippingOffer = getFreeShippingBreakDown(walletDetails.discounts),
             itemOffer = getItemOffer(
@@ -121,48 +125,49 @@
     }
 
     /**
-     * Returns "none" when the current week's discount applies to shipping only. Otherwise it maps
-     * that discount's type. Both branches look up the same entry with the same arguments, so they
-     * resolve to the same index.
+     * Returns "none" when the current week's discount applies to shipping only, and also when the
+     * week has no discount and isWeekWithoutDiscountAllowed is true. Otherwise it maps that
+     * discount's type.
      */
     @VisibleForTesting
     internal fun getValueTypeOfferByDiscountTarget(
         weekId: String,
         editableDeliveryDate: DeliveryDate,
-        discounts: List<DiscountDetails.DiscountDetail>
-    ): String = if (getDiscountDetailForCurrentWeek(
+        discounts: List<DiscountDetails.DiscountDetail>,
+        isWeekWithoutDiscountAllowed: Boolean = false
+    ): String {
+        val discountDetail = getDiscountDetailForCurrentWeek(
             weekId = weekId,
             deliveryDate = editableDeliveryDate,
-            discounts = discounts
-        ).boxRule.applicableTo == DiscountTarget.SHIPPING
-    ) {
-        OFFER_TYPE_NONE
-    } else {
-        getValueOfferType(
-            getDiscountDetailForCurrentWeek(
-                weekId = weekId,
-                deliveryDate = editableDeliveryDate,
-                discounts = discounts
-            ).discountType
+            discounts = discounts,
+            isWeekWithoutDiscountAllowed = isWeekWithoutDiscountAllowed
         )
+        return if (discountDetail == null || discountDetail.boxRule.applicableTo == DiscountTarget.SHIPPING) {
+            OFFER_TYPE_NONE
+        } else {
+            getValueOfferType(discountDetail.discountType)
+        }
     }
 
     /**
      * Returns the current week's Default discount value divided by 100, so a value of 2500 becomes
-     * 25.0. A discount that applies to shipping only returns null instead.
+     * 25.0. A discount that applies to shipping only returns null instead, and so does a week
+     * without a discount when isWeekWithoutDiscountAllowed is true.
      */
     @VisibleForTesting
     internal fun getValueOfferByDiscountTarget(
         weekId: String,
         editableDeliveryDate: DeliveryDate,
-        discounts: List<DiscountDetails.DiscountDetail>
+        discounts: List<DiscountDetails.DiscountDetail>,
+        isWeekWithoutDiscountAllowed: Boolean = false
     ): Float? {
         val selectedBoxRule = getDiscountDetailForCurrentWeek(
             weekId = weekId,
             deliveryDate = editableDeliveryDate,
-            discounts = discounts
-        ).boxRule
-        return if (selectedBoxRule.applicableTo == DiscountTarget.SHIPPING) {
+            discounts = discounts,
+            isWeekWithoutDiscountAllowed = isWeekWithoutDiscountAllowed
+        )?.boxRule
+        return if (selectedBoxRule == null || selectedBoxRule.applicableTo == DiscountTarget.SHIPPING) {
             null
         } else {
             getDiscountOfferValue(selectedBoxRule)
@@ -214,14 +219,22 @@
         }.joinToString()
 
     /**
-     * The week index must fall within the discount list. An out-of-range index throws inside map
-     * and surfaces as an error of the Single.
+     * When isWeekWithoutDiscountAllowed is true, a week index outside the discount list gives null.
+     * Otherwise an out-of-range index throws inside map and surfaces as an error of the Single.
      */
     private fun getDiscountDetailForCurrentWeek(
         weekId: String,
         deliveryDate: DeliveryDate,
-        discounts: List<DiscountDetails.DiscountDetail>
-    ) = discounts[getWeekIndex(deliveryDate, weekId)]
+        discounts: List<DiscountDetails.DiscountDetail>,
+        isWeekWithoutDiscountAllowed: Boolean
+    ): DiscountDetails.DiscountDetail? {
+        val weekIndex = getWeekIndex(deliveryDate, weekId)
+        return if (isWeekWithoutDiscountAllowed) {
+            discounts.getOrNull(weekIndex)
+        } else {
+            discounts[weekIndex]
+        }
+    }
 
     /**
      * Parses both the delivery date id and the requested week id as YearWeek before handing them
@@ -311,13 +324,16 @@
 
     /**
      * Input for get. isAddonPresent is passed through unchanged into the tracking record.
+     * isWeekWithoutDiscountAllowed asks for a record without an offer value, instead of an error,
+     * when the requested week has no entry in the discount list.
      */
     data class Params(
         val screenType: ScreenType,
         val weekId: WeekId,
         val offerPosition: Int,
         val isAddonPresent: Boolean,
-        val benefitType: BenefitType
+        val benefitType: BenefitType,
+        val isWeekWithoutDiscountAllowed: Boolean = false
     )
 
     /**
